The chart of accounts screen shows a bare list of accounts, and nothing tells the user how many accounts were loaded. With a long chart that means scrolling to the end to judge its size. It also gives no quick way to see that an empty or partial result came back. The window title should show the number of accounts shown, for example the usual title followed by "(42)". Callers that embed the screen where the count is not wanted need a way to switch it off. Code should also be able to read the count.

Today the constructor sets the title once from the accounting texts, using the key ChartOfAccountUI.Title. After that the title never changes. setVO takes an Object and passes it straight to table.installTableData, then forgets it. So the screen does not hold the number of rows anywhere, and the title can only ever read the same fixed text. The count is not missing because it is hard to get. It is missing because setVO throws away the one moment when the data passes through this class.

setVO is the natural place to take the count. I want to keep the data flow the same: installTableData still gets the object it gets today, unchanged and first. Only after that does the screen look at the same object to count it. The parameter is typed Object, so counting has to be defensive. A Collection gives its size. An Object[] gives its length. Anything else, including null, cannot be counted, and I store -1 for it. The subclass used for the embedded view wraps its data in a new ArrayList before calling super.setVO, so that path always lands in the Collection branch and gets a real count.

Where should the count appear? The constructor already uses setTitle, so the title is a channel this class controls. A label in the layout would need a new localised text, and this class only reads its texts through AccountingUtil.getString with keys that exist elsewhere. Adding a key here without its entry would show a missing-key marker. Appending " (n)" to the existing title avoids that, because digits and brackets do not need translating. To rebuild the title each time, I keep the plain title in a final field assigned in the constructor. The constructor still calls setTitle with exactly that text, so a freshly built screen looks as it does today.

The rule for the title sits in one private updateTitle method. If counting is on and the stored count is zero or more, the title becomes the base title, a space, and the count in brackets. Otherwise it is the plain base title. Both setVO and the new switch call this method, so the two can never disagree. The counting itself goes into a small static helper next to column, which keeps the private helpers together.

The switch is a boolean that defaults to true, with isShowAccountCount and setShowAccountCount. The subclass hides the button pane, which suggests it is embedded in another view. There the title may be drawn somewhere it should stay fixed, so that caller may want to opt out. Turning the switch off at any time puts the plain title back at once. Turning it on again shows the last stored count, because the count is kept whether or not it is displayed. getAccountCount returns that stored value, or -1, so other code does not have to count the data a second time.

Two examples. setVO gets an ArrayList of three account objects. Today the table shows three rows and the title stays the plain text of ChartOfAccountUI.Title. With the new lines the table gets the same list, accountCount becomes 3, and the title reads that text followed by " (3)". setVO gets an empty list: today the table is empty and the title is plain; afterwards the title ends in " (0)", which is exactly the case where the count helps most.

If setVO gets null, or some object that is neither a Collection nor an array, installTableData gets it as before. The count becomes -1 and the title falls back to the plain text. A later call with such data also clears a count shown earlier, so a stale number never stays in the title.

What else has to change: the class javadoc should say that the title carries the count, because that is now part of what the screen shows. The header comment says that setVO passes the data straight to the table, and that stays true, since nothing is wrapped or copied before the call. The import of java.util.Collection is needed for the instanceof test. The call from the subclass, passing a new ArrayList, still resolves to setVO(Object) and behaves as before apart from the title. No public name changes.

One thing still has to be checked. setTitle probably updates the shown window title after ClientUtil.setupWindow has run, since ClientUI most likely forwards it to whatever window hosts the screen. If the host copies the title only once, the count would show only after the host reads it again. The count and its getter would still be correct either way.

A test should build the screen and check that the title equals the plain text before any data is set. After setVO with a list of three elements, it should end in " (3)" and getAccountCount should return 3. An Object[] of two should give 2. null should give -1 and the plain title. After setShowAccountCount(false), the title should be plain while getAccountCount still reports the last count. Switching the setting back on should bring the number back.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,16 +28,23 @@
 
 /**
  * The chart of accounts as a list: number, description, type, level, up-level account and normal
- * side of each account (AccountsChartVO) given by {@link #setVO(Object)}.
+ * side of each account (AccountsChartVO) given by {@link #setVO(Object)}. Unless switched off with
+ * {@link #setShowAccountCount(boolean)}, the title carries the number of accounts shown in brackets.
  */
 public class ChartOfAccountUI extends ClientUI {
 	private static final long serialVersionUID = 1L;
 
 	private final ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|close");
 	private final HyperElementTable table = new HyperElementTable();
+	/** The title from the accounting texts, without the number of accounts. */
+	private final String baseTitle;
+	/** Number of accounts last given to setVO, or -1 if that data could not be counted. */
+	private int accountCount = -1;
+	private boolean showAccountCount = true;
 
 	public ChartOfAccountUI() {
-		setTitle(AccountingUtil.getString("ChartOfAccountUI.Title"));
+		baseTitle = AccountingUtil.getString("ChartOfAccountUI.Title");
+		setTitle(baseTitle);
 		setLayout(new BorderLayout());
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// The order of the columns here is their display order, and only the description column
@@ -67,9 +75,49 @@
 				renderer, extraWidth);
 	}
 
-	/** Shows the accounts of the collection. */
+	/** A collection gives its size and an array its length; anything else, null too, gives -1. */
+	private static int countOf(Object accounts) {
+		if (accounts instanceof Collection) {
+			return ((Collection<?>) accounts).size();
+		}
+		if (accounts instanceof Object[]) {
+			return ((Object[]) accounts).length;
+		}
+		return -1;
+	}
+
+	/** Puts the count after the title when it is wanted and known, else shows the plain title. */
+	private void updateTitle() {
+		if (showAccountCount && accountCount >= 0) {
+			setTitle(baseTitle + " (" + accountCount + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	/**
+	 * Shows the accounts of the collection and counts them for the title. A collection or an array
+	 * is counted; anything else leaves the plain title.
+	 */
 	public void setVO(Object accounts) {
 		table.installTableData(accounts);
+		accountCount = countOf(accounts);
+		updateTitle();
+	}
+
+	/** Returns the number of accounts last shown, or -1 if that data could not be counted. */
+	public int getAccountCount() {
+		return accountCount;
+	}
+
+	public boolean isShowAccountCount() {
+		return showAccountCount;
+	}
+
+	/** Switches the number of accounts in the title on or off; the count itself is kept. */
+	public void setShowAccountCount(boolean show) {
+		showAccountCount = show;
+		updateTitle();
 	}
 
 	public ButtonPane getButtonPane() {
